Integrated sails always come out with MIRRORED false, so the chord direction is fixed by the face you click. A sail placed on top of a block always has its chord pointing north, whichever way the player is looking. The only way to reverse it is to edit the block state by hand. Placement should pick the sign of the chord from the placer's view where the lift normal allows it. Players also need an in-game way to reverse the chord of a sail that is already placed, without breaking it. The settings menu must still open as it does today.

Today the block state carries FACING, MIRRORED and GEOMETRY_UPDATE. getStateForPlacement sets only FACING, from the clicked face, and leaves the other two at their false defaults. front derives the chord from FACING and MIRRORED. If FACING is not on the Z axis the chord is NORTH, otherwise it is EAST, and MIRRORED reverses it. A freshly placed sail therefore always has a chord of NORTH or EAST. Which of the two it gets depends only on the clicked face, never on where the player stands or looks. useWithoutItem does one thing: on the server it opens the block entity's menu.

This is a real gap for a block whose whole job is directional lift. The axis of the chord is fixed by FACING, and that is the right constraint, because front can only express two directions per FACING. The sign on that axis, though, is exactly what MIRRORED exists for. Nothing in normal play ever sets it. The program only flips MIRRORED by cycling the state directly, which suggests nobody has a player-facing way to do it.

My plan is to keep the state format exactly as it is, with the same three properties and the same meanings. I will teach placement to choose MIRRORED, and let a sneaking empty-handed use flip it. I considered widening the chord to any perpendicular direction, which would also let the axis follow the player. That would need a new property or a new meaning for MIRRORED, and would break existing saved states, so I stay within the two signs front already supports.

To share the axis logic between front and placement, I pull the unmirrored computation into a private helper, unmirroredFront. It takes a facing and returns NORTH when the facing's axis is not Z, and EAST otherwise. front then just reverses that when MIRRORED is set, so its results are identical to today for every state. The javadoc of front ("first of north, east and up that is perpendicular to FACING") stays true. I keep the worked examples in comments next to the code they describe.

For placement, BlockPlaceContext already offers getNearestLookingDirections, which orders all six directions by how closely they match the placer's look. A second helper, mirroredForLook, walks that array and stops at the first direction on the chord's axis. It returns true when that direction is the opposite of the unmirrored front. The array always contains both directions of every axis, so the loop always decides. The trailing return false is only there to satisfy the compiler and matches the old default. GEOMETRY_UPDATE still starts false.

Two examples show the difference. Say the player clicks the top face while looking south and slightly down. FACING is UP and the unmirrored front is NORTH. The first Z-axis entry among the looking directions is SOUTH, so MIRRORED becomes true and front gives SOUTH. Under the present lines the same placement gives NORTH. Now say the player clicks the east face of a block while looking west and a little to the north. FACING is EAST and the unmirrored front is NORTH. The first Z-axis direction is NORTH, so MIRRORED stays false and front is NORTH, the same as today. The limitation is that a player looking east at the top face still gets a chord along Z. The first Z entry then decides only the sign, because FACING UP cannot express an east chord.

For flipping, useWithoutItem gets a branch on player.isSecondaryUseActive(). With an empty hand the vanilla use path still reaches the block while sneaking, because secondary use only skips the block when something is held. So this branch is reachable. On the server it writes state.cycle(MIRRORED) with Block.UPDATE_ALL, the same flag the block entity already uses when it cycles GEOMETRY_UPDATE. Changing MIRRORED changes the block state itself, so clients receive the new state and re-render without touching GEOMETRY_UPDATE. A comment says so, so that nobody adds a redundant cycle. Without sneaking, the old path is unchanged: on the server, if the block entity is an IntegratedSailBlockEntity, the menu opens. The return value stays InteractionResult.sidedSuccess(level.isClientSide) in every case, so the client still swallows the use.

The block entity computes front and FACING from getBlockState() each time it needs them, so it should pick up the flipped chord without further work. Whether it caches any derived geometry internally still has to be checked. If it does, that cache probably needs to be invalidated in its own state-change handling rather than here. Existing behaviour that can still produce MIRRORED false, such as a test that reads MIRRORED from a default state, is unaffected. That test probably builds the state without going through getStateForPlacement, but it is worth confirming.

The comments need to follow the behaviour. The file header says placement "leaves the other two false" and that empty-hand use opens the menu; both become false. The class javadoc should mention that MIRRORED is now chosen from the look and flipped by sneak-use. The comment in getStateForPlacement saying only FACING depends on the context must go. The useWithoutItem javadoc and its inline comment should describe both server-side actions.

Tests should pin down three things. First, front is unchanged for all twelve FACING and MIRRORED combinations. Second, placement with a mocked context picks MIRRORED true exactly when the first looking direction on the chord axis is the opposite of the unmirrored front: top face looking south gives true, looking north gives false. Third, a sneaking empty-handed use on the server cycles MIRRORED and opens no menu, while a non-sneaking use leaves the state alone and opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Defines one tier of integrated sail. The block state carries the lift normal, a mirror flag and
- * a refresh toggle. Placement takes FACING from the clicked face and leaves the other two false.
+ * a refresh toggle. Placement takes FACING from the clicked face and sets MIRRORED so that the
+ * chord points along the placer's look where FACING allows; the refresh toggle starts false.
  * front derives the chord direction from FACING and MIRRORED. Using the block with an empty hand
- * opens the block entity's menu on the server, and each block gets its own
- * IntegratedSailBlockEntity.
+ * opens the block entity's menu on the server, or flips MIRRORED when the player sneaks, and each
+ * block gets its own IntegratedSailBlockEntity.
  */
 package ace.flight.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Integrated sail of one tier. FACING is the lift normal, taken from the clicked face.
+ * Integrated sail of one tier. FACING is the lift normal, taken from the clicked face. The chord
+ * axis follows from FACING; MIRRORED picks its sign, chosen from the placer's look and flipped by
+ * sneak-using the block with an empty hand.
  */
 public class IntegratedSailBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = DirectionProperty.create("facing");
@@ -50,11 +53,18 @@
      * reversed when MIRRORED.
      */
     public static Direction front(BlockState state) {
-        Direction facing = state.getValue(FACING);
-        // Examples: FACING UP or EAST gives NORTH, FACING SOUTH gives EAST, and FACING UP with
-        // MIRRORED gives SOUTH.
-        Direction front = facing.getAxis() != Direction.Axis.Z ? Direction.NORTH : Direction.EAST;
+        // Example: FACING UP with MIRRORED gives SOUTH.
+        Direction front = unmirroredFront(state.getValue(FACING));
         return state.getValue(MIRRORED) ? front.getOpposite() : front;
+    }
+
+    /**
+     * Returns the chord direction for FACING with MIRRORED false: north unless FACING lies on the
+     * Z axis, east otherwise.
+     */
+    private static Direction unmirroredFront(Direction facing) {
+        // Examples: FACING UP or EAST gives NORTH, FACING SOUTH gives EAST.
+        return facing.getAxis() != Direction.Axis.Z ? Direction.NORTH : Direction.EAST;
     }
 
     @Override
@@ -66,18 +76,39 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Only FACING depends on the context; MIRRORED and GEOMETRY_UPDATE keep their false
-        // defaults.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // FACING comes from the clicked face and fixes the chord axis. MIRRORED picks the sign on
+        // that axis nearest to where the placer looks; GEOMETRY_UPDATE keeps its false default.
+        Direction facing = context.getClickedFace();
+        return defaultBlockState().setValue(FACING, facing)
+                .setValue(MIRRORED, mirroredForLook(unmirroredFront(facing), context.getNearestLookingDirections()));
     }
 
-    /** Opens the sail's settings menu. */
+    /**
+     * Returns whether the chord must be reversed so that it points the way the placer looks. The
+     * looking directions are ordered nearest first; the first one on the chord axis decides.
+     */
+    private static boolean mirroredForLook(Direction front, Direction[] looking) {
+        for (Direction direction : looking) {
+            if (direction.getAxis() == front.getAxis()) {
+                return direction == front.getOpposite();
+            }
+        }
+        return false;
+    }
+
+    /** Opens the sail's settings menu, or flips the chord direction when the player sneaks. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The menu is opened only on the server. The client still reports success (SUCCESS on the
+        // Both actions run only on the server. The client still reports success (SUCCESS on the
         // client, CONSUME on the server), so the use is not passed on.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof IntegratedSailBlockEntity sail) {
-            player.openMenu(sail);
+        if (!level.isClientSide) {
+            if (player.isSecondaryUseActive()) {
+                // Cycling MIRRORED changes the state itself, so clients refresh without
+                // GEOMETRY_UPDATE.
+                level.setBlock(pos, state.cycle(MIRRORED), Block.UPDATE_ALL);
+            } else if (level.getBlockEntity(pos) instanceof IntegratedSailBlockEntity sail) {
+                player.openMenu(sail);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
